The password reset form lets people start steps that cannot succeed. A code can be requested with an empty or half-typed phone number, which still locks the button for a minute, and changing the phone number last leaves the confirm button in its old state. Two different passwords are sent off without a word. Wanted: the code button is usable only with an 11-character number and no countdown running, confirm follows every change to the phone number, and differing passwords are pointed out on the repeat field and never submitted. Users then see their mistake before waiting on the server.

The form has four inputs and two buttons, and the buttons know less than they should. Three watchers call setButton, one each for the code, the password and the repeated password. The comment above them says outright that the phone field has no watcher, so its length only counts when one of the other three changes. That is the first gap: the phone is part of the rule for the confirm button, but changing it does not cause the rule to be evaluated.

The second gap is the code button. In onClick the btn_code branch disables the button, starts the countdown and calls sendCode with whatever trimmed text the phone field holds. Nothing looks at the length first. An incomplete number therefore costs the user the lock as well as a pointless request. If the server answers with an error, onError cancels the timer and frees the button; if it happens to accept the number, the user waits out the full minute for a code that never reaches them.

The third gap is the pair of passwords. resetPwd puts both into the parameter map under password and passwordTwo, and its comment admits that they are not compared. Presumably the server rejects a mismatch, since it is given both values, but that needs checking and I do not want to lean on it. The form already holds both strings, so it can point out the difference at once, next to the field that has to be corrected.

Take the phone number 1234567890, which has ten characters. Under the present lines a tap on the code button disables it, starts the 60 000 ms countdown and sends those ten digits. Under the new lines the button is disabled while the field has ten characters, so no tap arrives, no countdown starts and no request leaves. Typing an eleventh character enables it. A twelfth disables it again, because the rule is exactly 11, as it already is in setButton.

Now take a form with code 1234, an 11-character phone number and both passwords filled, so confirm is enabled. The user deletes one digit of the phone number. Today no watcher runs and confirm stays enabled with ten digits. With a watcher on edtPhone, setButton receives 10 as phoneLength and disables confirm at once. The reverse order matters just as much: someone who completes the number last currently has to touch another field before confirm wakes up.

I keep exactly 11 as the rule for both buttons and give it one name, PHONE_LENGTH, so they cannot drift apart. I consider a looser rule for the code button, such as any non-empty number, but a code sent to a number of another length is useless here, because confirm refuses that length anyway. I also count the raw field length, as setButton does today, so a stray space makes both buttons refuse rather than only one of them.

The code button now depends on two things, the countdown and the phone length, and this is where a careless version would break. If the phone watcher simply enabled the button at 11 characters, editing the number during the countdown would unlock it early and a further tap would restart the timer. So I keep a codeCounting flag and let refreshCodeButton combine both conditions. The button's own enabled state cannot serve as the record, since it can be off for either reason.

The same care applies when the countdown ends. onFinish and onError both enable the button unconditionally today. If the user has cut the number down in the meantime, that would offer a button the new rule forbids. Both now go through unlockCodeButton, which clears the flag, restores the get_code label and recomputes the enabled state. The label returns even when the button stays disabled, so an expired countdown text does not linger. Sharing this also replaces two copies of the same pair of calls.

In onClick the order still matters. I set the flag first, refresh the button so that it is disabled, and only then start the timer and send the request. That keeps the protection against repeated taps that the existing comment describes. The length check does not need repeating in the click branch, because a disabled view receives no clicks and the phone watcher keeps the state current from the moment the stored number is filled in.

For the passwords there are two moments to consider. While the repeat is being typed it is naturally shorter than the password, so comparing for equality on every keystroke would complain from the first character. I flag only a repeat that is no longer a prefix of the password. With abc123 as the password, abc raises nothing, while abd is flagged immediately. An empty password raises nothing either, so someone who fills the repeat first is not scolded.

On submit the test is full equality. With abc123 and abc124 the present resetPwd shows the waiting dialog and sends both values. Under the new lines the hint already appears at the last character, and a tap on confirm sets the error on etPasswordTrue, moves focus there and returns before the dialog opens. With abc123 and abc there is no hint while typing, but the tap is stopped in the same way. Both comparisons use trimmed text, because trimmed text is what goes into the request.

I could fold the mismatch into setButton and keep confirm disabled until the passwords agree. I decide against it: an unfinished repeat shows no hint, so a disabled button would give no explanation, whereas a tap that leads to a message on the right field does. It also leaves the documented length rule alone, where the passwords a and b still enable the button. Refreshing the hint from both password watchers matters, since correcting the first field must clear an error shown on the second.

Nothing changes for whoever opens this screen. SettingActivity starts it by class through an intent, and neither that nor the request keys is affected. What users notice is the code button being disabled for an incomplete number, confirm reacting to the phone field, and the mismatch message. The comments that deny a phone watcher and a comparison become false, so they have to change too, and the overview at the top should mention the new behaviour.

A test should pin the code button at 10, 11 and 12 characters, and again at 11 while the countdown runs, where it must stay disabled. It should end the countdown with an incomplete number and expect the label back with the button still off, then complete the number and expect it on; the failed send deserves the same case. For the passwords it should check that abc123 with abc124 never reaches updatePassword, that abc123 with abc raises no hint before the tap, and that equal values are submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reset a password by requesting a verification code for a phone number, then
  * submitting the code, the phone number and the new password twice as one JSON request. The phone
- * field is prefilled from the stored "mobile" preference. Text watchers keep the confirm button
- * enabled only while the length rules pass. The code button starts a one-minute countdown that
- * locks it until the timer finishes or the send request fails, and the timer is cancelled when the
- * screen is destroyed.
+ * field is prefilled from the stored "mobile" preference. Text watchers on all four fields keep the
+ * confirm button enabled only while the length rules pass, and flag a repeated password that differs
+ * from the first. The code button needs a complete phone number and starts a one-minute countdown
+ * that locks it until the timer finishes or the send request fails, and the timer is cancelled when
+ * the screen is destroyed.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -32,6 +33,11 @@
     private static final String TAG=ResetPasswordActivity.class.getSimpleName();
     ActivityForgetpwdBinding viewBinding;
     private final int SECOND_REQUEST_CODE = 2;
+    /** Exact phone length that both the code button and the confirm button require. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /** True from the tap on the code button until the countdown ends or the send request fails. */
+    private boolean codeCounting = false;
     /**
      * Counts down 60 000 ms in 1 000 ms steps; onTick shows whole seconds left by integer
      * division, so 59 400 ms remaining displays as 59.
@@ -45,8 +51,7 @@
         public void onFinish() {  //计时完毕时触发
             // Undoes the lock set in onClick, so a new code can be requested once the minute is
             // up.
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
+            unlockCodeButton();
         }
     };
 
@@ -71,21 +76,34 @@
     }
 
     private void setButtonEnabled() {
-        // Each watcher passes its own field's length and reads the other three directly; the phone
-        // field has no watcher, so its length is only checked when the code or a password field
-        // changes.
+        // Each watcher passes its own field's length and reads the other three directly. The phone
+        // watcher is attached before bindView fills in the stored number, so that first setText
+        // already puts both buttons in the right state.
+        viewBinding.edtPhone.addTextChangedListener((MyTextWatcher) editable -> {
+            refreshCodeButton();
+            setButton(viewBinding.edtCode.length()
+                , editable.length()
+                ,viewBinding.etPassword.length()
+                ,viewBinding.etPasswordTrue.length());
+        });
         viewBinding.edtCode.addTextChangedListener((MyTextWatcher) editable -> setButton(editable.length()
                 , viewBinding.edtPhone.length()
                 ,viewBinding.etPassword.length()
                 ,viewBinding.etPasswordTrue.length()));
-        viewBinding.etPassword.addTextChangedListener((MyTextWatcher) editable -> setButton(viewBinding.edtCode.length()
+        viewBinding.etPassword.addTextChangedListener((MyTextWatcher) editable -> {
+            refreshPasswordHint();
+            setButton(viewBinding.edtCode.length()
                 , viewBinding.edtPhone.length()
                 ,editable.length()
-                ,viewBinding.etPasswordTrue.length()));
-        viewBinding.etPasswordTrue.addTextChangedListener((MyTextWatcher) editable -> setButton(viewBinding.edtCode.length()
+                ,viewBinding.etPasswordTrue.length());
+        });
+        viewBinding.etPasswordTrue.addTextChangedListener((MyTextWatcher) editable -> {
+            refreshPasswordHint();
+            setButton(viewBinding.edtCode.length()
                 , viewBinding.edtPhone.length()
                 ,viewBinding.etPassword.length()
-                ,editable.length()));
+                ,editable.length());
+        });
     }
 
 
@@ -96,23 +114,56 @@
      * enables it, while code "123" disables it.
      */
     private void setButton(int codeLength,int phoneLength,int passwordLength,int confirmLength) {
-        if (codeLength >=4 && phoneLength == 11 && passwordLength > 0&&confirmLength > 0) {
+        if (codeLength >=4 && phoneLength == PHONE_LENGTH && passwordLength > 0&&confirmLength > 0) {
             viewBinding.btnSure.setEnabled(true);
         } else {
             viewBinding.btnSure.setEnabled(false);
         }
     }
 
-    /**
-     * Sends the trimmed code, password, repeated password and phone together; this code does not
-     * compare the two password entries before sending them.
+    /** Enables the code button only for a complete phone number and while no countdown runs. */
+    private void refreshCodeButton() {
+        viewBinding.btnCode.setEnabled(!codeCounting && viewBinding.edtPhone.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Ends the countdown lock and restores the label; the button still stays disabled if the phone
+     * number has become incomplete in the meantime.
+     */
+    private void unlockCodeButton() {
+        codeCounting = false;
+        viewBinding.btnCode.setText(R.string.get_code);
+        refreshCodeButton();
+    }
+
+    /**
+     * Flags the repeated password once it can no longer become the first one, e.g. "abd" against
+     * "abc123", while the unfinished "abc" shows nothing.
+     */
+    private void refreshPasswordHint() {
+        String password = viewBinding.etPassword.getText().toString().trim();
+        String passwordTwo = viewBinding.etPasswordTrue.getText().toString().trim();
+        boolean mismatch = password.length() > 0 && !password.startsWith(passwordTwo);
+        viewBinding.etPasswordTrue.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Sends the trimmed code, password, repeated password and phone together; if the two trimmed
+     * passwords differ, it marks the repeat field and sends nothing.
      */
     private void resetPwd() {
+        String password = viewBinding.etPassword.getText().toString().trim();
+        String passwordTwo = viewBinding.etPasswordTrue.getText().toString().trim();
+        if (!password.equals(passwordTwo)) {
+            viewBinding.etPasswordTrue.setError(PASSWORD_MISMATCH);
+            viewBinding.etPasswordTrue.requestFocus();
+            return;
+        }
         showWaitingDialog("提交中...", false);
         Map<String, String> param = new HashMap<>();
         param.put("verificationCode",viewBinding.edtCode.getText().toString().trim());
-        param.put("password",viewBinding.etPassword.getText().toString().trim());
-        param.put("passwordTwo",viewBinding.etPasswordTrue.getText().toString().trim());
+        param.put("password",password);
+        param.put("passwordTwo",passwordTwo);
         param.put("mobile",viewBinding.edtPhone.getText().toString().trim());
         JSONObject jsonObject = new JSONObject(param);
         // Both callbacks dismiss the waiting dialog; only success closes the screen, while an
@@ -159,7 +210,8 @@
             case R.id.btn_code:
                 // Disabling first stops repeated taps from restarting the countdown or sending
                 // more codes while it runs.
-                viewBinding.btnCode.setEnabled(false);
+                codeCounting = true;
+                refreshCodeButton();
                 countDownTimer.start();
                 sendCode(viewBinding.edtPhone.getText().toString().trim());
                 break;
@@ -181,11 +233,10 @@
             @Override
             public void onError(String err) {
                 ToastUtil.showMessage(  "" + err);
-                // Cancelling stops onFinish from running, so the button is reset by hand on the
-                // next two lines for an immediate retry.
+                // Cancelling stops onFinish from running, so the lock is lifted by hand here for
+                // an immediate retry.
                 cancle();
-                viewBinding.btnCode.setEnabled(true);
-                viewBinding.btnCode.setText(R.string.get_code);;
+                unlockCodeButton();
             }
         });
     }
